The blinking fuse warning on the flashbang never really shows. With the fallback boxes, the glow column lies wholly inside the pale knob, so the knob hides it. With the loaded mesh, the glow sits at a fixed height that has nothing to do with where the mesh's top actually is. The glow should stand on top of whichever model is drawn, so players can see it in the last ticks of the fuse. Also, a mesh file with no vertices should show the fallback grenade instead of drawing nothing at all.

Near the end of the fuse, render draws a small full-bright box as a warning. It is lit on ticks 12, 9, 8, 5, 4 and 1. Its coordinates are hard-coded: x and z from -0.018 to 0.018, and y from 0.42 to 0.47. These numbers are the whole problem, because they ignore which model is underneath.

Compare them with the fallback model in renderFallback. The pale knob runs from 0.42 to 0.50 in y, with x and z from -0.04 to 0.04. Every face of the glow box lies on or inside the knob. Its bottom even shares the y = 0.42 plane with the knob's bottom and the cap's top. Both draws use entityCutoutNoCull with depth testing, so the glow is enclosed by an opaque box and cannot be seen. At best it flickers at the shared plane. When the mesh is missing, the fuse warning effectively does not exist.

With a loaded mesh the situation is only luckier, not correct. The mesh comes from a resource file, so its top can be anywhere. If the top surface sits above 0.47, the glow is buried. If it is lower, the glow floats free. If the fuse is off-centre, the glow misses it. The fixed numbers were probably tuned by eye once and cannot follow the model.

The fix is to give the glow an anchor point that belongs to the model being drawn. For the fallback, that point is the centre of the knob's top face: x 0, y 0.50, z 0. I want 0.50 to live in one named constant that both the knob box and the anchor use, so they cannot drift apart. For the mesh, the anchor is worked out once when the file loads and stored next to the vertices in MeshData. That matches how the mesh itself is cached: mesh() already runs once behind meshLoadAttempted, so the anchor costs nothing per frame.

Deriving the anchor from the mesh needs a rule. The simplest rule is the centre of the bounding box in x and z, with the top in y. That puts the glow in the wrong place for any model whose fuse is not centred over its body. The grenade has a spoon and lever, so its outline is likely not symmetric. A better rule takes the highest y among the vertices, then averages x and z over every vertex within a small band below that height. A flat round cap made of a ring of vertices then gives its centre. A single peak gives the peak itself. A band of 0.01 model units is tight enough to exclude side faces and wide enough to tolerate the small rounding in exported meshes.

The other option the code suggests is to add a marker line to the mesh format naming the tip. I reject it because the file format is strictly 11 floats per line, and any other token count is logged as malformed and skipped. Changing that format is heavier than the problem deserves. Existing mesh files should keep working unchanged.

The glow's shape stays as it is: 0.018 half-width and 0.05 tall. The colour, the pulse that lifts green from 0.90 toward about 0.973, and the 0xF000F0 light all stay too. Only its placement moves. The column starts 0.01 below the anchor and rises 0.05 from there. The small sink keeps it visually joined to the surface instead of hovering with a hairline gap, and 0.04 of it pokes out where it can be seen. I will keep these three numbers as named constants near the other statics, so the intent is readable at the draw site.

Here is an example with the fallback. Today the glow spans y 0.42 to 0.47 and is fully hidden by the knob, which spans 0.42 to 0.50. After the change the anchor is (0, 0.50, 0), so the glow spans y 0.49 to 0.54 with the same x and z range. Four of its faces and its top now stand clear of the knob.

Here is an example with a mesh. Suppose its cap is a ring of four vertices at y 0.48, at (0.03, 0, 0), (-0.03, 0, 0), (0, 0, 0.03) and (0, 0, -0.03) in x and z, and every body vertex is lower. The highest y is 0.48 and only the ring falls in the band, so the anchor is (0, 0.48, 0). The glow then spans 0.47 to 0.52. Under the present lines it would span 0.42 to 0.47, below the cap surface and hidden.

There are edge cases in the anchor search. Float.parseFloat accepts NaN and infinities, so a mesh line can legally carry them. Math.max with NaN returns NaN, and that would poison every later comparison. I will skip any vertex whose position has a non-finite coordinate. If nothing finite is left, the search falls back to the fallback anchor instead of dividing by zero. When at least one finite vertex exists, the one that set the top always falls inside its own band. The averaging count is therefore at least one, and no division by zero can happen on that path.

An empty mesh is the other gap. Today a file that is empty or holds only comments produces a non-null MeshData with no vertices. renderMesh then emits nothing and the fallback is skipped, so the grenade is invisible. An empty mesh also has no top to anchor the glow to. I will treat it like a missing mesh: log one warning and return null. Every later call then returns the cached null, and the fallback boxes are drawn. Callers will notice this one change: such a file now shows the three boxes instead of nothing.

Several comments become false and must be fixed. The comment in mesh() says an empty file yields a non-null mesh and the fallback is not used. The field comment says mesh is null only before the first load or after a failed one. The renderFallback Javadoc should mention that the glow stands on the knob. The MeshData Javadoc should mention the stored anchor. renderMesh needs no change: it still walks the float array in steps of 11 and ignores the new record component.

The public surface stays as it is. Both render overloads keep their signatures. The five-argument form still passes -1 and draws no glow. textureLocation is untouched, so the item renderer, the entity renderer and the render-type test keep working. The new TipAnchor record is private and nested, like MeshData.

A test should pin the anchor rule down. A mesh with a flat ring cap should yield the ring's centre at the ring's height. A mesh with a single highest vertex should yield exactly that vertex. NaN entries should be ignored, and an all-NaN mesh should give the fallback anchor of (0, 0.50, 0). The empty-file path is harder to test without a resource manager. The anchor search, though, is a pure function of a float array and should be easy to cover if it is exposed to the test package later. A test should also check that the fallback glow's bottom lies below 0.50 and its top above it.

@@ -44,10 +44,28 @@
      * entityCutoutNoCull with the same texture.
      */
     private static final RenderType FLASHBANG_TRIANGLES = FragGrenadeRenderTypes.flashbangTriangles(FLASHBANG_TEXTURE);
-
-    /**
-     * Null both before the first load and after a failed one; meshLoadAttempted tells the two
-     * apart.
+    /**
+     * Top of the fallback knob. The fuse glow stands on this height, centred on the knob, whenever
+     * the fallback boxes are drawn.
+     */
+    private static final float FALLBACK_KNOB_TOP = 0.50F;
+    private static final TipAnchor FALLBACK_TIP = new TipAnchor(0.0F, FALLBACK_KNOB_TOP, 0.0F);
+    /**
+     * Mesh vertices no more than this far below the highest one count as part of the top surface
+     * when the glow anchor is found.
+     */
+    private static final float TIP_BAND = 0.01F;
+    /**
+     * The glow is a thin column that starts just below its anchor, so it stays joined to the
+     * surface, and rises well above it, so the model around it cannot hide it.
+     */
+    private static final float GLOW_HALF_WIDTH = 0.018F;
+    private static final float GLOW_SINK = 0.01F;
+    private static final float GLOW_HEIGHT = 0.05F;
+
+    /**
+     * Null before the first load and after a failed or empty one; meshLoadAttempted tells the first
+     * case from the others.
      */
     private static MeshData mesh;
     private static boolean meshLoadAttempted;
@@ -92,8 +110,25 @@
             // 0.973.
             float pulse = 1.0F - fuseTicks / 12.0F;
             VertexConsumer glowConsumer = buffer.getBuffer(RenderType.entityCutoutNoCull(FLASHBANG_TEXTURE));
+            // The glow stands on top of whichever model was drawn: the fallback knob, or the
+            // highest part of the loaded mesh.
+            TipAnchor tip = loadedMesh == null ? FALLBACK_TIP : loadedMesh.tip();
+            float glowBottom = tip.y() - GLOW_SINK;
             // 0xF000F0 packs block and sky light at 15, so the tip ignores the world light.
-            box(poseStack, glowConsumer, 0xF000F0, -0.018F, 0.42F, -0.018F, 0.018F, 0.47F, 0.018F, 1.0F, 0.90F + pulse * 0.08F, 0.62F);
+            box(
+                    poseStack,
+                    glowConsumer,
+                    0xF000F0,
+                    tip.x() - GLOW_HALF_WIDTH,
+                    glowBottom,
+                    tip.z() - GLOW_HALF_WIDTH,
+                    tip.x() + GLOW_HALF_WIDTH,
+                    glowBottom + GLOW_HEIGHT,
+                    tip.z() + GLOW_HALF_WIDTH,
+                    1.0F,
+                    0.90F + pulse * 0.08F,
+                    0.62F
+            );
         }
 
         // Restores the caller's pose so the scale and spin above do not leak out.
@@ -172,24 +207,65 @@
             return null;
         }
 
-        // An empty or comment-only file still yields a non-null mesh with no vertices, so nothing
-        // is drawn and the fallback is not used.
+        if (values.isEmpty()) {
+            // An empty or comment-only file has nothing to draw and no top for the fuse glow, so
+            // it is treated like a missing mesh and the fallback boxes are drawn from then on.
+            TaczTacticalBreaching.LOGGER.warn("Low-poly flashbang mesh has no vertices, using fallback: {}", FLASHBANG_MESH);
+            return null;
+        }
+
         float[] bakedVertices = new float[values.size()];
         for (int i = 0; i < values.size(); i++) {
             bakedVertices[i] = values.get(i);
         }
-        mesh = new MeshData(bakedVertices);
+        mesh = new MeshData(bakedVertices, findTip(bakedVertices));
         return mesh;
     }
 
     /**
+     * Finds the point the fuse glow stands on: the highest Y among the vertices, with X and Z
+     * averaged over every vertex within TIP_BAND of that height, so a flat cap gives its centre and
+     * a single peak gives the peak itself. Vertices with a non-finite position are ignored; if none
+     * are left, the fallback tip is used.
+     */
+    private static TipAnchor findTip(float[] vertices) {
+        float top = Float.NEGATIVE_INFINITY;
+        for (int i = 0; i + 10 < vertices.length; i += 11) {
+            if (isFinitePosition(vertices, i)) {
+                top = Math.max(top, vertices[i + 1]);
+            }
+        }
+        if (top == Float.NEGATIVE_INFINITY) {
+            return FALLBACK_TIP;
+        }
+
+        // The vertex that set top always lies inside its own band, so count ends at least 1.
+        float sumX = 0.0F;
+        float sumZ = 0.0F;
+        int count = 0;
+        for (int i = 0; i + 10 < vertices.length; i += 11) {
+            if (isFinitePosition(vertices, i) && vertices[i + 1] >= top - TIP_BAND) {
+                sumX += vertices[i];
+                sumZ += vertices[i + 2];
+                count++;
+            }
+        }
+        return new TipAnchor(sumX / count, top, sumZ / count);
+    }
+
+    private static boolean isFinitePosition(float[] vertices, int start) {
+        return Float.isFinite(vertices[start]) && Float.isFinite(vertices[start + 1]) && Float.isFinite(vertices[start + 2]);
+    }
+
+    /**
      * Stacks a dark body from -0.35 to 0.31, a wider dark cap from 0.28 to 0.42 that overlaps it
-     * by 0.03, and a pale knob from 0.42 to 0.50.
+     * by 0.03, and a pale knob from 0.42 to FALLBACK_KNOB_TOP (0.50). The fuse glow stands on top
+     * of the knob rather than inside it.
      */
     private static void renderFallback(PoseStack poseStack, VertexConsumer consumer, int light) {
         box(poseStack, consumer, light, -0.12F, -0.35F, -0.12F, 0.12F, 0.31F, 0.12F, 0.025F, 0.027F, 0.028F);
         box(poseStack, consumer, light, -0.16F, 0.28F, -0.10F, 0.16F, 0.42F, 0.10F, 0.045F, 0.046F, 0.043F);
-        box(poseStack, consumer, light, -0.04F, 0.42F, -0.04F, 0.04F, 0.50F, 0.04F, 0.78F, 0.70F, 0.46F);
+        box(poseStack, consumer, light, -0.04F, 0.42F, -0.04F, 0.04F, FALLBACK_KNOB_TOP, 0.04F, 0.78F, 0.70F, 0.46F);
     }
 
     /**
@@ -316,8 +392,15 @@
     }
 
     /**
-     * Wraps the flat float array read from the mesh file, 11 floats per vertex.
-     */
-    private record MeshData(float[] vertices) {
+     * Wraps the flat float array read from the mesh file, 11 floats per vertex, together with the
+     * point on its top surface where the fuse glow is drawn.
+     */
+    private record MeshData(float[] vertices, TipAnchor tip) {
+    }
+
+    /**
+     * A point in model space, before the render scale and spin, where the fuse glow stands.
+     */
+    private record TipAnchor(float x, float y, float z) {
     }
 }
